The only way to ask for AltBeacon packets is a filter with no criteria, and that filter lets every advertisement through. A caller who knows which company id its AltBeacons use cannot say so. The scan then wakes for all traffic around it, and every packet has to be rejected later in software. I want a way to request AltBeacon filtering for a specific manufacturer id, so that only manufacturer data carrying the AltBeacon beacon code passes. Existing callers of the criteria-free AltBeacon option must keep getting exactly the filters they get today.

Today `addAltBeacon()` only sets `altBeaconFlag`. In `build`, that flag adds the result of `altBeaconFilter()`, which is a `ScanFilter.Builder` with nothing set on it. As its own comment says, such a filter lets every advertisement through. Sorting out AltBeacon records is left entirely to the decoder. Because the filter list is OR-ed, one empty filter also makes the v3, iBeacon and v2 filters beside it pointless. Any scan that asks for AltBeacons in any form effectively becomes an unfiltered scan.

The AltBeacon layout is stable at the front. Manufacturer data under a company id begins with the two-byte beacon code 0xBE 0xAC. The file already builds manufacturer-data filters with `setManufacturerData(id, data, mask)` for iBeacon, so a prefix filter for AltBeacon fits the existing shape. It needs two bytes of data and a full mask. What cannot be fixed in the file is the company id, because AltBeacon lets every manufacturer use its own. So the caller has to supply it.

I am adding an overload `addAltBeacon(int manufacturerId)` that appends the id to a new list. This mirrors how `addIBeacon(ParcelUuid)` appends to `iBeaconUuids`. The list keeps insertion order and does not dedupe, matching the iBeacon list's documented behaviour, and its comment says so. Each entry becomes one filter with that manufacturer id, data `{0xBE, 0xAC}` and mask `{0xFF, 0xFF}`. The rest of the record (ids, tx power, reserved byte) is still left to the decoder, as before.

I also considered changing `altBeaconFilter()` itself, giving it a default manufacturer. That would change the filters the existing scanner gets, and it would silently drop AltBeacons from other manufacturers. The criteria-free option stays exactly as it is. The new overload is opt-in and has the same method name, so the builder's vocabulary stays small.

The two options interact the same way `iBeaconFlag` interacts with `iBeaconUuids`. If `altBeaconFlag` is set, the empty filter already matches everything a per-manufacturer filter could, so the per-manufacturer filters are skipped. Otherwise one filter is emitted per listed id. I keep this block in the same slot, after the v3 filter and before iBeacon, so the fixed order described at the top of the class still holds. I add a sentence to that header comment about the new option and the precedence.

On edge cases, a company id is a 16-bit value, so anything below 0 or above 0xFFFF cannot occur in an advertisement. I reject it at add time with an `IllegalArgumentException` that includes the value. Failing there is clearer than producing a filter that can never match, or one that `ScanFilter.Builder` may reject later at build time. Zero is a legal id and is accepted. The beacon-code and mask arrays are `private static final` constants, and I pass clones to the builder. That way no filter shares a mutable array with another filter or with the class.

Here is one example. With `addAltBeacon(0x0118)` alone, the present code has no way to express this request. The nearest call, `addAltBeacon()`, produces one filter with no criteria. With the new lines, `build` returns exactly one filter: manufacturer 0x0118, data BE AC, mask FF FF. Calling `addAltBeacon(0x0118)` twice gives two identical filters, just as a repeated iBeacon UUID does.

Here is a second example. A caller that calls `addGBeaconV3()`, `addZipBeaconV2()`, `addIBeaconWithoutUuid()` and `addAltBeacon()` (which is what the beacon scanner does today) gets four filters, both before and after: the v3 service-data filter, the empty filter, the iBeacon header filter, and the v2 service UUID filter. If that caller also called `addAltBeacon(0x0118)`, the list would be identical, because the flag wins. So that scanner sees no difference until it chooses to move to the new overload.

Tests should pin down a few things. A single id yields one manufacturer filter with the exact data and mask. Several ids keep their insertion order and sit between the v3 and iBeacon filters. Setting the flag suppresses the per-manufacturer filters. Out-of-range ids (-1, 0x10000) throw, while 0 and 0xFFFF are accepted. Mutating a returned filter's data must not affect the next `build` call. The existing expectation that an empty builder returns an empty list still holds, since the new loop runs over an empty list.

Nothing else in the file needs to change. The v3, iBeacon and v2 paths are untouched, and the criteria-free `altBeaconFilter()` keeps its body and comment, which remain true.

@@ -2,7 +2,8 @@
  * Collects which beacon formats to scan for and turns them into a list of ScanFilter objects in
  * build. The add methods only set flags or append UUIDs, so they can be called in any order and
  * more than once. build reads that state on each call and emits filters in a fixed order: the v3
- * filter, then AltBeacon, then iBeacon, then v2.
+ * filter, then AltBeacon, then iBeacon, then v2. AltBeacon can be requested either without
+ * criteria or per manufacturer id; the criteria-free filter takes precedence when both are set.
  */
 package com.google.android.libraries.bluetoothle.scan.beacon;
 
@@ -20,6 +21,14 @@
    * two identical filters.
    */
   private final List<ParcelUuid> iBeaconUuids = new ArrayList<ParcelUuid>();
+  /**
+   * Manufacturer ids for AltBeacon filters, kept in insertion order. Like iBeaconUuids, a repeated
+   * id yields a repeated filter.
+   */
+  private final List<Integer> altBeaconManufacturerIds = new ArrayList<Integer>();
+  /** AltBeacon beacon code, the first two bytes of the manufacturer data after the company id. */
+  private static final byte[] ALT_BEACON_CODE = {(byte) 0xBE, (byte) 0xAC};
+  private static final byte[] ALT_BEACON_CODE_MASK = {(byte) 0xFF, (byte) 0xFF};
   private boolean iBeaconFlag = false;
   private boolean googleBeaconFlagV3 = false;
   private boolean altBeaconFlag = false;
@@ -48,6 +57,19 @@
     return this;
   }
 
+  /**
+   * Adds an AltBeacon filter that only matches manufacturer data from the given company id whose
+   * payload starts with the AltBeacon beacon code. Ignored at build time if addAltBeacon() was
+   * also called, since the criteria-free filter already matches these packets.
+   */
+  public BeaconFilterBuilder addAltBeacon(int manufacturerId) {
+    if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+      throw new IllegalArgumentException("Invalid manufacturer id: " + manufacturerId);
+    }
+    this.altBeaconManufacturerIds.add(manufacturerId);
+    return this;
+  }
+
   public BeaconFilterBuilder addZipBeaconV2() {
     this.zipBeaconFlagV2 = true;
     return this;
@@ -61,8 +83,14 @@
       scanFilters.add(gBeaconV3Filter());
     }
 
+    // The criteria-free AltBeacon filter already matches every packet, so the per-manufacturer
+    // filters are dropped when this flag is set.
     if (altBeaconFlag) {
       scanFilters.add(altBeaconFilter());
+    } else {
+      for (int manufacturerId : altBeaconManufacturerIds) {
+        scanFilters.add(altBeaconFilter(manufacturerId));
+      }
     }
 
     // The header-only filter already matches every iBeacon UUID, so the per-UUID filters are
@@ -125,6 +153,15 @@
     return builder.build();
   }
 
+  private ScanFilter altBeaconFilter(int manufacturerId) {
+    // Matches the two-byte beacon code at the start of the manufacturer data; the rest of the
+    // record is still checked by AltBeaconDecoder.
+    return new ScanFilter.Builder()
+        .setManufacturerData(
+            manufacturerId, ALT_BEACON_CODE.clone(), ALT_BEACON_CODE_MASK.clone())
+        .build();
+  }
+
   private ScanFilter zipBeaconV2Filter() {
     // Matches on the advertised service UUID only, so every v2 frame type passes.
     return new ScanFilter.Builder()
